In the font scale row, the rule for when a step button is usable is written twice per button: once for whether it can be pressed and once for its icon colour. If someone adjusts a limit in one spot only, a button could look active yet ignore presses. Each limit should be stated once and the faded look defined once, with behaviour and appearance unchanged.

Each button asks the same question in two places. The minus button is clickable while fontScalePercent > 80, and its icon tint repeats fontScalePercent > 80 to choose between onSurface and onSurface at alpha 0.35. The plus button does the same with fontScalePercent < 160. So both limits appear twice, and the colour choice is spelled out in full for each icon. Nothing ties the press rule to the look: if the upper limit is raised in the clickable call alone, the plus icon fades at 160 while the button still reacts.

I want one answer per button, computed before the Row and used for both purposes. Two local booleans, canDecrease and canIncrease, fit this well, because they are plain functions of the parameter and are worked out again whenever the row recomposes with a new value. There is nothing to remember, and the value still belongs to the caller. The colour choice then no longer depends on which limit is involved, only on whether the button is enabled, so it can live in one small private composable that takes that boolean. It has to be composable because it reads MaterialTheme.colorScheme.

The code also suggests a larger step, which is pulling the entire round button, with its Box, clip, background and icon, into a shared composable. That would remove more repetition, but it needs parameters for the icon, the description, the enabled state and the click action, and it moves layout that carries no risk of disagreeing with itself. The repeated limit is the part that can go wrong, so I keep to that. I also considered a single copy call with a conditional alpha of 1 or 0.35, but that would override any alpha a theme puts on onSurface, so I keep the two branches exactly as they are.

At 80, the present code disables the minus button and fades its icon, while the plus button reports 90. With the flags, canDecrease is false and canIncrease is true, which gives the same result. At 160 it is the mirror image: plus is disabled and faded, and minus reports 150. A value off the ten-step grid, such as 85, currently leaves minus enabled and reports 75, which is below the limit. The comparison stays strict and the subtraction is untouched, so that still happens; clamping would be a change of behaviour and does not belong here.

The public signature of FontScaleRow stays the same, so callers need no attention, and the inferred return type of the tint helper means no further import is required. A Compose UI test should pin down that minus is disabled at 80 and enabled at 90, that plus is disabled at 160 and enabled at 150, and that a press at 100 reports 90 or 110. The faded tint is harder to assert through semantics, so a screenshot comparison at both limits is probably the better check for it.

@@ -32,6 +32,9 @@
     fontScalePercent: Int,
     onChangeFontScale: (Int) -> Unit,
 ) {
+    val canDecrease = fontScalePercent > 80
+    val canIncrease = fontScalePercent < 160
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -41,18 +44,14 @@
                 .size(32.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.55f))
-                .clickable(enabled = fontScalePercent > 80) { onChangeFontScale(fontScalePercent - 10) },
+                .clickable(enabled = canDecrease) { onChangeFontScale(fontScalePercent - 10) },
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 Icons.Rounded.Remove,
                 contentDescription = "\u06a9\u0648\u0686\u06a9\u200c\u062a\u0631",
                 modifier = Modifier.size(18.dp),
-                tint = if (fontScalePercent > 80) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
-                }
+                tint = stepIconTint(enabled = canDecrease)
             )
         }
         Text(
@@ -68,19 +67,24 @@
                 .size(32.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.55f))
-                .clickable(enabled = fontScalePercent < 160) { onChangeFontScale(fontScalePercent + 10) },
+                .clickable(enabled = canIncrease) { onChangeFontScale(fontScalePercent + 10) },
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 Icons.Rounded.Add,
                 contentDescription = "\u0628\u0632\u0631\u06af\u200c\u062a\u0631",
                 modifier = Modifier.size(18.dp),
-                tint = if (fontScalePercent < 160) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
-                }
+                tint = stepIconTint(enabled = canIncrease)
             )
         }
     }
 }
+
+// Icon colour of a step button: full strength while it can be pressed, faded once it cannot.
+@Composable
+private fun stepIconTint(enabled: Boolean) =
+    if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
+    }
